A cross-tab row or column group in the designer always draws its cell dividers. Each refresh sends the offsets to the area figure, and other designer code has no way to say they are not wanted. In a dense cross-tab those lines get in the way of the cells. We want to be able to turn the dividers of a single row or column group off and on again, with the result showing at once and surviving later refreshes. Groups that nobody touches must keep showing their dividers exactly as they do today.

On every refresh, refreshVisuals makes the figure non-opaque, places it at the element's left, top, width and height, then calls setGridLines with whatever createGridLines returns and repaints. There is no condition around that call. The part has no state of its own that could influence it, so the dividers are a fixed consequence of having a row or column group on screen.

Somebody outside could fetch the figure and give it an empty list, but that would last only until the next refresh, when the part would send the full list again. The wish to hide the dividers therefore has to live where the list is sent. That is this part, and a boolean field that starts as true is enough to hold it.

I considered putting the switch on CrossTabAreaFigure instead. The figure only receives offsets and a row flag, while the part decides what those offsets are, so the decision to send none belongs beside that. It also keeps the figure's interface as it is. Making the choice a constructor argument would fix it for the life of the part, which does not suit something meant to go off and on. LayoutPartFactory creates the part with the no-argument constructor, and that keeps working and gives a part with dividers shown.

The setter should take effect at once. Calling refreshVisuals from it would work, but it would also run the superclass refresh and set the bounds again for a change that touches neither. I would rather move the last step, handing over the offsets and repainting, into a small private method named refreshGridLines. Both refreshVisuals and the setter can call it. In refreshVisuals it runs at the same point as before, after setBounds, so the order of calls on the figure does not change.

When the dividers are off, the figure gets a new empty list and the same row flag as always. I prefer this to skipping setGridLines, because skipping would leave the previously sent offsets in the figure and the lines would probably stay on screen. An empty list should be nothing new for the figure, since a group whose only child is its label has no offsets to send either. It is still worth checking that CrossTabAreaFigure paints nothing for an empty list.

Take a row whose children give the offsets 480 and 980. Today every refresh calls setGridLines with 480, 980 and true, whatever anybody wants. With the new lines and the switch untouched, the call is identical. After setShowGridLines(false), the figure immediately receives an empty list and true, and every later refresh sends the same. After setShowGridLines(true), the offsets are computed afresh from the children and 480 and 980 go out again. If a child has moved meanwhile, its new position is used, because nothing is remembered from before.

A column giving the single offset 230 behaves the same way, except that the flag is false. Hiding affects only the part it is called on, so a row can lose its dividers while the column beside it keeps them. Calling the setter with the value already in force returns early, which avoids a needless repaint.

The setter may also be called on a part that has just been constructed and has no model yet. refreshGridLines reads the element from getModel, so running it then with the dividers switched on would fail on a null element. In that case the setter only stores the value, and the first refresh picks it up. The setting belongs to the part and not to the report element, so it is not saved, and a part that is built anew starts with dividers shown. That seems right for a display preference, and I would state it in the setter's comment so callers know to set it again.

The description at the top says the figure is passed one offset per child cell, which is no longer true in every state, so it needs a sentence about the switched-off case. A test should pin down four things: a fresh part reports true and sends its offsets; switching off sends an empty list with the row flag intact and leaves the bounds alone; a refresh while switched off still sends an empty list; and switching on restores the offsets. A further case should call the setter before a model is set and check that the first refresh honours it.

@@ -2,7 +2,8 @@
  * Edit part for a single cross-tab row or column group. On each refresh it places a transparent
  * CrossTabAreaFigure at the element's left, top, width and height. It then passes the figure one
  * divider offset for each child cell other than the group label, together with whether the element
- * is a row.
+ * is a row. While the dividers are switched off with setShowGridLines, the figure is passed an
+ * empty list of offsets instead.
  */
 package com.torvevia.crystalreports.designer.layout.parts.crosstab;
 
@@ -23,9 +24,36 @@
 public class CrossTabRowColumnPart extends AbstractLayoutPart
 {
 
+    // Whether the dividers between the child cells are drawn.
+    private boolean showGridLines = true;
+
     protected IFigure createFigure()
     {
         return new CrossTabAreaFigure( true );
+    }
+
+    /**
+     * Tells whether this row or column group draws the dividers between its child cells.
+     */
+    public boolean isShowGridLines()
+    {
+        return showGridLines;
+    }
+
+    /**
+     * Switches the dividers of this row or column group on or off. They are on by default. The
+     * setting belongs to this part only: it is not stored in the element, so a newly created part
+     * shows its dividers again.
+     */
+    public void setShowGridLines(boolean show)
+    {
+        if( showGridLines == show )
+            return;
+
+        showGridLines = show;
+        // Without a model there is nothing to draw yet; the first refresh applies the setting.
+        if( getModel() != null )
+            refreshGridLines();
     }
     
     protected void refreshVisuals()
@@ -37,9 +65,22 @@
 
         fig.setBounds(new Rectangle(element.getLeft(), element.getTop(), element.getWidth(), element.getHeight()));
 
+        refreshGridLines();
+    }
+
+    /**
+     * Passes the current dividers to the figure and repaints it. The bounds are left alone.
+     */
+    private void refreshGridLines()
+    {
+        CrossTabGridConditionElement element = (CrossTabGridConditionElement) getModel();
+        CrossTabAreaFigure fig = ((CrossTabAreaFigure) getFigure());
+
         // For a row the offsets are x positions taken from the children's left edges. For a column
-        // they are y positions taken from the children's top edges.
-        fig.setGridLines(createGridLines(element), element instanceof CrossTabRowElement);
+        // they are y positions taken from the children's top edges. An empty list clears the
+        // dividers that the figure was given before.
+        List<Integer> gridLines = showGridLines ? createGridLines(element) : new ArrayList<Integer>();
+        fig.setGridLines(gridLines, element instanceof CrossTabRowElement);
         fig.repaint();
     }
 
